The contact-agent form can describe one agent and address another. When a referring agent is used, the affiliation line still shows the type and company of the listing's first contact. When the referring agent has no ID, the form shows that agent's name, but the request and the tracked agent ID use the listing contact. Everything shown, sent and tracked should concern a single agent, chosen the same way everywhere. A referring agent should carry an affiliation only if the listing names them as a contact; otherwise it should be empty. Listings without a referring agent should behave as they do today.

The view model keeps two sources of agent data side by side, `person` and `contactInfo`, and every consumer decides again which one to read. Most getters ask whether `person` is null and pick a branch. `sendMessage` asks a different question, because it takes `person?.personID` and falls back to `contactInfo.userID`. `trackContact` uses the second rule for the IDs and the first rule for the name. `agentAffiliation` asks nothing at all and always reads `contactInfo`.

Those rules agree only when `person` is null, or when it has an ID and nobody looks at the affiliation. The cause is therefore not one wrong line but the repeated decision. If I corrected each place separately, the next getter could drift again, so I want the choice made once and its result read everywhere.

Take a referring agent with `personID` "p1" and display name "Agent A", on a listing whose first contact has `userID` "c1", `contactType` "UCAgent" and company "Co". Today `agentName` gives "Agent A" while `agentAffiliation` gives "Listing Agent, Co". The form presents the referring agent as the listing agent of a company that belongs to somebody else's record.

Now take the same listing with a referring agent whose `personID` is null. `agentName` still gives "Agent A" and `agentId` gives null, but `requestedAgentID` becomes "c1". The analytics event carries "Agent ID" as "c1" together with "Agent Name" as "Agent A". The user writes to one agent, the request names another, and the event mixes the two.

For that second case I have to decide which side gives way. Sending a request with a null `requestedAgentID` while the listing has a contact with an ID would lose information that the request carries today. I would rather keep the recipient and correct what is shown. A referring agent without an ID therefore gives way completely to the first contact, provided that contact has an ID. With the example values, `agentName` then gives the contact's name, `agentId` gives "c1", and the request and the event both use "c1" with that same name.

If neither side has an ID, switching to the contact gains nothing. The request carries a null agent ID either way, and the form could lose a name it displays today. In that case the referring agent stays chosen, so `agentName`, the null `requestedAgentID` and the missing "Agent ID" and "Listing Owner" keys all remain as they are now.

The affiliation needs its own rule for a referring agent. The code reads a name, an ID, an avatar, an email and a phone number from `Person`, but no company, and I do not want to assume a field that I have not checked. What I do have is the listing's `fullContacts`, whose `userID` already serves as an agent ID in the same request field as `personID`. If one of those contacts has the referring agent's ID, its type and company describe the right agent, and I can use them.

When no contact matches, the honest answer is an empty string. `agentAffiliation` is a non-null `String` and already returns "" when both the type and the company are missing, so the activity should already cope with that value. It is still worth checking how the layout looks with the line empty, because that will now probably be the common result for referring agents. In the first example, "Listing Agent, Co" becomes "". If a later contact in the list has `userID` "p1", a blank type and company "Co", the result is "Co".

For the structure, I prefer a small private interface, `ContactAgent`, with one implementation per source. `ReferringAgent` wraps a `Person` and `ListingContact` wraps a `ContactInfo`. The alternative is a plain holder filled with strings at construction, but that would compute the display names and the image URL before anyone asks for them. With computed properties the values are read on access, as the present getters do, and each source's mapping sits together in one class.

The choice itself goes into `chooseContactAgent`, which runs while the object is being built. It reads only its argument and `listing`, which is a constructor property and therefore already assigned, so initialisation order is not a problem. The short-term flag still decides whether `getReferringAgent()` is called at all. The empty `ContactInfo()` fallback for a missing listing or an empty contact list also stays, so those cases keep giving empty strings or null.

One detail in the tracking deserves care. Today a referring agent whose display name is null still produces "Agent Name" with an empty string, while a listing contact with a null `contactName` produces no such key. I keep both results by making `name` nullable in the interface and letting `ReferringAgent` supply "" itself. `agentName` then applies `?: ""` for the contact case, so its own result does not change either.

The affiliation text for a listing contact must come out exactly as before, including the space before the comma in "Broker , Co". I can flatten the nested conditions into a `when` with the same order: first "UCAgent", then a blank type, then a non-blank company, and finally the type alone. Each branch returns the string that the nested version returns for the same input.

Nothing changes for callers at the source level. The factory function constructs `ContactAgentViewModel` directly, and the activity calls `sendMessage` with four strings, so the constructor and that signature stay as they are. The public getters keep their names and types. What a caller can notice is the affiliation for referring agents, and the switch to the listing contact when the referring agent has no ID but the contact does.

Tests should pin down the agreement between the parts rather than single getters. For a referring agent with an ID, one without an ID, and none at all, they should compare `agentId` with the `requestedAgentID` handed to `commitmentService` and with the tracked "Agent ID". Further cases should cover an affiliation with and without a matching contact, a match that is not the first contact, and both IDs missing. A short-term case should confirm that the listing contact is used even when the service has a referring agent.

@@ -1,8 +1,9 @@
 /*
  * Backs a contact-agent form for one listing: it chooses whose details to show and message,
  * validates and sends the request, and logs an analytics event. The agent is the referring agent
- * from the service unless the inventory is short-term; otherwise it is the listing's first full
- * contact, and every agent getter follows that same choice. sendMessage checks the input, builds
+ * from the service unless the inventory is short-term or only the listing's contact has an ID;
+ * otherwise it is the listing's first full contact. The choice is made once, and the getters, the
+ * request and the analytics event all follow it. sendMessage checks the input, builds
  * the request, marks sending, tracks the contact and then subscribes. Results come back through
  * sending, messageSent and errorMessage.
  */
@@ -50,68 +51,33 @@
     val errorMessage = Observable<Pair<String?, Int>>()
 
     /**
-     * Never null: with no listing or no contacts it is an empty ContactInfo, so the fallback
-     * getters yield empty strings or null.
-     */
-    private val contactInfo: ContactInfo = listing?.fullContacts?.firstOrNull() ?: ContactInfo()
-    /**
-     * Fixed at construction; when the short-term flag is set, the listing's contact info is always
-     * used.
-     */
-    private var person: Person? = if (!isInvenotoryShortTerm) referringAgentApplicationService.getReferringAgent() else null
+     * The one agent that this form shows, messages and tracks. Fixed at construction; when the
+     * short-term flag is set, the listing's contact info is always used.
+     */
+    private val contactAgent: ContactAgent = chooseContactAgent(
+        if (!isInvenotoryShortTerm) referringAgentApplicationService.getReferringAgent() else null
+    )
 
     val agentName: String
-        get() {
-            val person = this.person
-            return if (person != null) person.displayName() ?: "" else contactInfo.contactName ?: ""
-        }
+        get() = contactAgent.name ?: ""
 
     val agentId: String?
-        get() {
-            val person = this.person
-            return if (person != null) person.personID else contactInfo.userID
-        }
+        get() = contactAgent.id
 
     val avatarUrl: String?
-        get() {
-            val person = this.person
-            return if (person != null) person.avatarURL else contactInfo.profileImageURL?.toImageUrl()
-        }
+        get() = contactAgent.avatarUrl
 
     val agentDisplayName: String?
-        get() {
-            val person = this.person
-            return if (person != null) person.displayName() else contactInfo.contactDisplayName()
-        }
+        get() = contactAgent.displayName
 
     val agentEmail: String
-        get() {
-            val person = this.person
-            return if (person != null) person.email ?: "" else contactInfo.email ?: ""
-        }
+        get() = contactAgent.email
 
     val agentPhone: String
-        get() {
-            val person = this.person
-            // Uses the first phone number in the person's contact, or an empty string if there is
-            // none.
-            return if (person != null) person.contact?.phoneNumbers?.firstOrNull()?.number ?: "" else contactInfo.phone ?: ""
-        }
+        get() = contactAgent.phone
 
     val agentAffiliation: String
-        get() {
-            // Example: type "Broker" with company "Co" gives "Broker , Co". A blank type gives
-            // just the company, and a type with a blank company gives just the type.
-            return if (contactInfo.contactType == "UCAgent") {
-                "Listing Agent, ${contactInfo.company ?: ""}"
-            } else {
-                if (contactInfo.contactType.isNullOrBlank()) {
-                    contactInfo.company ?: ""
-                } else if (!contactInfo.company.isNullOrBlank()) {
-                    "${contactInfo.contactType ?: ""} , ${contactInfo.company ?: ""}"
-                } else contactInfo.contactType ?: ""
-            }
-        }
+        get() = contactAgent.affiliation
 
     val currentUserName: String?
         get() {
@@ -151,8 +117,8 @@
 
         val request = RequestListingRequest().apply {
             listingIDSHA = listing?.listingIDSHA
-            // Same choice as agentId: the referring agent first, then the listing contact.
-            requestedAgentID = person?.personID ?: contactInfo.userID
+            // Always the agent shown on the form, so this equals agentId.
+            requestedAgentID = contactAgent.id
 
             // Split the entered name into first and last name
             val names = name?.split(" ")
@@ -184,6 +150,32 @@
         }
     }
 
+    /**
+     * Prefers the referring agent, but a referring agent without an ID cannot be messaged. In that
+     * case the listing's first contact is used as a whole, provided that it has an ID itself.
+     */
+    private fun chooseContactAgent(referringAgent: Person?): ContactAgent {
+        // With no listing or no contacts this is an empty ContactInfo, so the getters yield empty
+        // strings or null.
+        val firstContact = listing?.fullContacts?.firstOrNull() ?: ContactInfo()
+        if (referringAgent == null) {
+            return ListingContact(firstContact)
+        }
+
+        val referringAgentId = referringAgent.personID
+        if (referringAgentId == null) {
+            return if (firstContact.userID != null) {
+                ListingContact(firstContact)
+            } else {
+                ReferringAgent(referringAgent, null)
+            }
+        }
+
+        // The referring agent may be any of the listing's contacts, not only the first one.
+        val ownContact = listing?.fullContacts?.firstOrNull { it.userID == referringAgentId }
+        return ReferringAgent(referringAgent, ownContact?.let { ListingContact(it) })
+    }
+
     private fun trackContact(message: String?) {
         listing ?: return
         // No event is sent without a listing ID.
@@ -193,18 +185,11 @@
             "Source" to "Listing Screen",
             "Listing ID" to listingId
         ).apply {
-            // Same agent choice as the getters; when neither ID exists, both agent keys are left
-            // out.
-            val personId = person?.personID
-            if (personId != null) {
-                this["Agent ID"] = personId
-                this["Listing Owner"] = personId
-            } else {
-                val userId = contactInfo.userID
-                if (userId != null) {
-                    put("Agent ID", userId)
-                    put("Listing Owner", userId)
-                }
+            // Same agent as the getters and the request; when the agent has no ID, both agent keys
+            // are left out.
+            contactAgent.id?.let {
+                put("Agent ID", it)
+                put("Listing Owner", it)
             }
 
             listing.dealInfo?.transactionType?.let {
@@ -236,14 +221,7 @@
             listing.location?.neighborhood?.let { put("Listing Neighborhood", it) }
             // The listing's geo ID is reused as the agent geography.
             listing.location?.geoID?.let { put("Agent Geo", it) }
-            person?.let {
-                put("Agent Name", it.displayName() ?: "")
-            }
-            if (person == null) {
-                contactInfo.contactName?.let {
-                    put("Agent Name", it)
-                }
-            }
+            contactAgent.name?.let { put("Agent Name", it) }
 
             message?.let { put("Message", it) }
         }
@@ -251,4 +229,53 @@
         // When no tracker is set, nothing is sent.
         AnalyticsHolder.tracker?.track("Agent Contacted", properties)
     }
+
+    /**
+     * What the form needs to know about an agent, whichever source the agent comes from.
+     */
+    private interface ContactAgent {
+        val id: String?
+        val name: String?
+        val displayName: String?
+        val avatarUrl: String?
+        val email: String
+        val phone: String
+        val affiliation: String
+    }
+
+    /**
+     * The listing contact is the referring agent's own entry on the listing, or null if there is
+     * none. Only that entry can tell the agent's affiliation.
+     */
+    private class ReferringAgent(
+        private val person: Person,
+        private val listingContact: ListingContact?
+    ) : ContactAgent {
+        override val id: String? get() = person.personID
+        override val name: String get() = person.displayName() ?: ""
+        override val displayName: String? get() = person.displayName()
+        override val avatarUrl: String? get() = person.avatarURL
+        override val email: String get() = person.email ?: ""
+        // Uses the first phone number in the person's contact, or an empty string if there is none.
+        override val phone: String get() = person.contact?.phoneNumbers?.firstOrNull()?.number ?: ""
+        override val affiliation: String get() = listingContact?.affiliation ?: ""
+    }
+
+    private class ListingContact(private val contactInfo: ContactInfo) : ContactAgent {
+        override val id: String? get() = contactInfo.userID
+        override val name: String? get() = contactInfo.contactName
+        override val displayName: String? get() = contactInfo.contactDisplayName()
+        override val avatarUrl: String? get() = contactInfo.profileImageURL?.toImageUrl()
+        override val email: String get() = contactInfo.email ?: ""
+        override val phone: String get() = contactInfo.phone ?: ""
+        // Example: type "Broker" with company "Co" gives "Broker , Co". A blank type gives just the
+        // company, and a type with a blank company gives just the type.
+        override val affiliation: String
+            get() = when {
+                contactInfo.contactType == "UCAgent" -> "Listing Agent, ${contactInfo.company ?: ""}"
+                contactInfo.contactType.isNullOrBlank() -> contactInfo.company ?: ""
+                !contactInfo.company.isNullOrBlank() -> "${contactInfo.contactType ?: ""} , ${contactInfo.company ?: ""}"
+                else -> contactInfo.contactType ?: ""
+            }
+    }
 }
